Sending the real-times request is split awkwardly: the token branch of loadStopRealTimes assembles the whole HTTP request, and executeRequest demands a client although only one is ever passed. Simplify this so each function has one clear job, with identical requests and results.

The Success branch of the when in loadStopRealTimes does two jobs. It reacts to the token result, and it also assembles the HTTP request: URL, Authorization header, GET method and build. It then hands that request to executeRequest together with httpClient. The client parameter suggests a choice that does not exist, because this call always passes the class's own httpClient. As a result, the branch that should only say "we have a token, so make the call" takes a dozen lines, while the Failure branch next to it takes one.

I want executeRequest to own everything about the HTTP call, so it takes the URL and the Authorization value, builds the request itself and uses httpClient directly. Dropping only the client parameter would be smaller, but it would leave the request assembly inside the when. I pass the complete header value, "Bearer " followed by the token, rather than the bare token. That keeps the choice of scheme beside the token lookup, and the string template accepts the token exactly as it does now.

One detail matters for errors. Request.Builder throws IllegalArgumentException for a malformed URL or an illegal header character, and today that happens before executeRequest enters its try. I therefore build the request above the try, so such an exception still starts outside it. The first access to httpClient does move inside the try. Building a client probably throws nothing that the handlers there treat as a request error, so I accept that.

With a token of abc, the present code sends a GET to urlString with the header "Authorization: Bearer abc", and the new code sends the same. A 404 answer gives Failure("Error Code is 404") both before and after, and a failed token lookup still returns Failure(result.error) without any request. A test should pin down the header value, the requested URL, the 404 text and the absence of a call when the token is missing. The container module only constructs this class, and since executeRequest is private, nothing changes for it.

@@ -83,9 +83,14 @@
             .build()
     }
 
-    private fun executeRequest(client: OkHttpClient, request: Request): Result<UnivSollaViaRealTimes2, String> {
+    private fun executeRequest(url: String, authorization: String): Result<UnivSollaViaRealTimes2, String> {
+        val request = Request.Builder()
+            .url(url)
+            .addHeader("Authorization", authorization)
+            .get()
+            .build()
         try {
-            client.newCall(request).execute().use { response ->
+            httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return Failure("Error Code is ${response.code}")
                 val body = response.body!!
                 // The whole body is read into a string before decoding, so malformed or mismatched
@@ -117,18 +122,7 @@
             "${baseUrl}/$imagePath?stopId=${stopId.agencyAndIdString}&type=${modality.type}"
 
         val response = when (val result = authenticator.getLastTokenResult()) {
-            is Success -> {
-                val graphToken = result.value
-                val request = Request.Builder()
-                    .url(urlString)
-                    .addHeader("Authorization", "Bearer $graphToken")
-                    .get()
-                    .build()
-                executeRequest(
-                    httpClient,
-                    request = request,
-                )
-            }
+            is Success -> executeRequest(urlString, "Bearer ${result.value}")
 
             is Failure -> Failure(result.error)
         }
